An action for this venetian blind can hold several commands, but its label only describes the first. If the blind is first lowered and then tilted elsewhere, the user sees the starting move and nothing of where it ends up. When the first command carries no usable position, a later one that does is ignored, or building the label fails outright.

The label should list every closure-and-orientation move in order, passing over commands that cannot be read as one. When there are several moves, the icon should match the last one listed. Actions with a single move should look as they do today.

An Action holds a collection of commands, yet getLabelForAction only ever looks at element zero. It checks that there is at least one command, checks that the first has at least two parameters, and builds one green line from those two values. Anything after the first command has no influence on the text. For a blind that closes and then settles at another tilt, the label describes the beginning of the action rather than the whole of it.

Take an action with two commands whose parameters are 30 and 10, then 80 and 45. Under the present code the label is the device label followed by one line formatted from 30 and 10. The second pair is dropped silently, so someone reviewing the action would reasonably conclude that the blind stops at closure 30. With the change the same action gives two lines below the device label, the first from 30 and 10 and the second from 80 and 45, in command order.

The dependence on the first command causes two more awkward results. If the first command has one parameter and the second has 60 and 20, the size check fails and the label comes back bare, although the action plainly contains a position. If the first command has two parameters that are not whole numbers, the toInt calls throw NumberFormatException, and whoever is drawing the label gets an exception instead of text. Both come from treating element zero as if it had to be the move.

So the core of the work is to separate reading an action from drawing it. I want one function that walks the commands and returns the moves it recognises, each a closure and a slat orientation. The label then becomes a loop over that list. A small private data class holds the pair, because closure and orientation are both plain integers and passing them around as a Pair would make it easy to swap them by accident.

What counts as a move stays what the present code already assumes: at least two parameters, the first being the closure percentage and the second the orientation. I could try to recognise commands by name instead, which would be more precise, but nothing in this label code relies on command names today, and introducing that here would mean deciding on a list of accepted names. Keeping the positional rule means that a command which produces a line now still produces the same line. Extra parameters beyond the second are ignored, as before.

A command with fewer than two parameters, with no parameters at all, or with values that toInt rejects yields no move and is passed over. I catch NumberFormatException around the conversion rather than testing the text beforehand, so that the same toInt conversion decides what is valid. Only that exception is caught; anything unexpected still surfaces.

Null handling shifts slightly as a result, and it deserves saying openly. Today the double-bang operators throw NullPointerException when the commands are null, or when the first command's parameters are. Once the label is defined as the device label plus whatever moves can be read, an action without commands simply has none, and the natural answer is the bare label. That is also what an empty command list already gives, so the two cases now agree.

The icon needs thought too, because a label listing two moves next to an icon for some other position would be confusing. getIconAtState takes the closure from getClosurePositionFromAction and inverts it. How that function chooses among several commands is not settled by anything in this method, so I would not rely on it agreeing with the label. When the reader finds more than one move, I take the closure of the last one, since that is the final position the label announces.

For the example with 30 and 80, the icon position becomes 100 minus 80, which is 20, and the first step at or above 20 is 33. If getClosurePositionFromAction happens to pick the first command, the present result would be 70 and therefore step 83, a mostly open blind for an action that ends mostly closed. If it already picks the last, nothing changes for this input. Either way the icon is now tied to the same reading as the text.

When there are zero moves or exactly one, I deliberately keep calling getClosurePositionFromAction. It would be tidier to use the parsed closure for the single case as well, and probably it gives the same number, but that equivalence would still have to be checked. Single-move actions are presumably the common case, and leaving their icon path alone means this feature cannot disturb them. The null-action branch, which uses the current closure of the blind, also stays as it is, and so does the step loop after it.

One limit remains. If an action contains two readable moves and then a command with a single parameter that also affects the blind, neither the label nor the icon takes that last command into account. The label has never shown such commands, and the format string it uses needs both a percentage and an orientation. Inventing an orientation to fill the gap would be worse than leaving it out, so the promise is only that the icon matches the last move listed.

On the text side, SpannableStringBuilder suits a label of variable length better than repeatedly wrapping the result of TextUtils.concat in a new SpannableString. Appending a styled sequence carries its spans along, so each line keeps its colour, and the builder is itself a Spannable, so the declared return type still holds. SpannableString and TextUtils are then no longer needed as imports. The colour and the string resource stay the same, and the percentage shown is still the raw closure, not the openness used for the icon.

I also considered collapsing identical consecutive moves into one line, or numbering the lines. Collapsing hides something the action really contains, and numbering would want a new translatable string for a gain that the order of the lines already provides. Neither seems worth adding. The comments that describe the label as coming from the first command do have to change, both at the top and beside the method, or they would mislead the next reader.

Tests should pin down the label for one move, for the 30/10 then 80/45 action, and for an action whose first command has one parameter while the second has 60 and 20. They should also cover a non-numeric first command followed by a valid move, and null commands giving the bare label. For the icon, the two-move action should resolve to step 33, while an action with a single move should still go through getClosurePositionFromAction. A check that every appended line carries the colour span would guard the switch to the builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a venetian blind model built from JSON so the app can draw, label and test it as a tilted
  * installer device. Closure values from the model are inverted to openness (100 minus closure) for
- * icons and commands, while getCurrentPosition hands back the raw closure. Action labels gain a
- * coloured percent-and-orientation line taken from the first command's first two parameters. The
+ * icons and commands, while getCurrentPosition hands back the raw closure. Action labels gain one
+ * coloured percent-and-orientation line for each command that can be read as a move, and the icon
+ * of an action with several moves follows the last of them. The
  * remaining members forward to PositionableTiltedInstallerDevice, selecting its implementation
  * explicitly over the parent class.
  */
@@ -11,8 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -32,6 +32,8 @@
 /**
  * State accessors such as closure and slat orientation come from the parent model; views,
  * installer steps and the default test come from the interface.
+ *
+ * An action may hold several moves; they are read here, in command order, for its label and icon.
  */
 open class INPositionableExteriorVenetianBlind
     (json: JSONObject) : PositionableExteriorVenetianBlind(json),
@@ -48,7 +50,7 @@
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
         // For example, a closure of 40 gives 60, and the loop below picks ic_venetian_67; a
         // negative result still matches step 0.
-        val position = if (action == null) 100 - this.getCurrentClosurePosition() else 100 - getClosurePositionFromAction(action)
+        val position = if (action == null) 100 - this.getCurrentClosurePosition() else 100 - getFinalClosure(action)
         // first icon step at or above the position
         for (step in intArrayOf(0, 17, 33, 50, 67, 83, 100)) {
             if (position <= step) {
@@ -59,38 +61,33 @@
         return super<PositionableTiltedInstallerDevice>.getIconAtState(context, action)
     }
 
+    // With several moves the last one decides, so the icon matches the last line of the label.
+    // Otherwise the parent model reads the closure from the action.
+    private fun getFinalClosure(action: Action): Int {
+        val moves = readMoves(action)
+        return if (moves.size > 1) moves.last().closure else getClosurePositionFromAction(action)
+    }
+
     override fun getBackgroundColor(): Int {
         return R.color.device_green
     }
 
-    // check commands size
+    // one line per move, in command order
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        // Starts from the device label; with too few commands or parameters the label is returned
-        // alone.
-        var l = SpannableString(label)
-        // The !! operators throw NullPointerException when commands, or the first command's
-        // parameters, are null; an empty command list stops the check before get(0).
-        if (act.commands!!.size >= 1
-            && act.commands?.get(0)?.parameters!!.size >= 2
-        ) {
-            act.commands?.get(0)?.parameters?.let { params ->
-                val percent = params[0].value
-                val orientation = params[1].value
-                // The value line is coloured with the device background colour, so it matches the
-                // green used for this device.
-                val text = SpannableString(
-                    StringHelper.getTextWithColor(
-                        ctx.getString(R.string.action_x_percent_and_x_orientation, percent.toInt(), orientation.toInt()),
-                        ContextCompat.getColor(ctx, getBackgroundColor())
-                    )
-                )
-                // Result is label, newline, then the coloured line, wrapped again as a
-                // SpannableString to fit the return type.
-                l = SpannableString(TextUtils.concat(l, "\n", text))
-            }
+        // Starts from the device label; when no command can be read as a move, the label is
+        // returned alone.
+        val text = SpannableStringBuilder(label)
+        for (move in readMoves(act)) {
+            // The value line is coloured with the device background colour, so it matches the
+            // green used for this device.
+            val line = StringHelper.getTextWithColor(
+                ctx.getString(R.string.action_x_percent_and_x_orientation, move.closure, move.orientation),
+                ContextCompat.getColor(ctx, getBackgroundColor())
+            )
+            text.append("\n").append(line)
         }
 
-        return l
+        return text
     }
 
     // Returns closure as stored, not the inverted value used for icons and commands.
@@ -106,6 +103,28 @@
     override fun getCurrentSlateOrientationInterface() = getCurrentSlatesOrientation()
 
     override fun getMaxOrientation(): Int = super<PositionableTiltedInstallerDevice>.getMaxOrientation()
+
+    // Moves of the action in command order; commands that are not a move are passed over.
+    private fun readMoves(action: Action): List<TiltedMove> {
+        val moves = mutableListOf<TiltedMove>()
+        action.commands?.forEach { command ->
+            readMove(command)?.let { moves.add(it) }
+        }
+        return moves
+    }
+
+    // A move has the closure as first parameter and the slat orientation as second.
+    private fun readMove(command: Command?): TiltedMove? {
+        val params = command?.parameters ?: return null
+        if (params.size < 2) {
+            return null
+        }
+        return try {
+            TiltedMove(params[0].value.toInt(), params[1].value.toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     // PositionableTiltedInstallerDevice defaults
     override fun checkState(stateName: String, currentState: String, case: com.drarefen.app.devices.InstallerDevice.Case, listener: com.drarefen.app.devices.InstallerDevice.OnTestResultListener) = super<PositionableTiltedInstallerDevice>.checkState(stateName, currentState, case, listener)
@@ -126,4 +145,7 @@
     override fun getSteeringView(context: Context, parent: ViewGroup) = super<PositionableTiltedInstallerDevice>.getSteeringView(context, parent)
     override fun displayOnHome() = super<PositionableTiltedInstallerDevice>.displayOnHome()
     override fun getPositionableTiltedDevice() = super<PositionableTiltedInstallerDevice>.getPositionableTiltedDevice()
+
+    // Closure is kept as sent in the command, not inverted to openness.
+    private data class TiltedMove(val closure: Int, val orientation: Int)
 }
